The constructor accepts plain provider types for the app info, package name, signal and adapter parameters. But get() casts each of them to one specific implementation. A wrongly wired supplier therefore builds without complaint and only fails later, with a bare ClassCastException on the first get() call. By then several other providers have already been asked for values. Misconfiguration should be caught when the supplier is constructed, with a message that names the offending parameter, the type it needs and the type it got. Callers that already pass the right implementations must see no difference.

Today the constructor copies every argument into a field without looking at it. Four of those arguments are declared as Provider4 but are used as concrete types inside get(). appInfoProvider is cast to ApplicationInfoProvider, packageNameProvider to PackageContextProvider, signalProvider to ServiceProviderFactory and adapterProvider to AdServiceSource. The javadoc on get() admits this and says a mismatch makes the method throw ClassCastException. So the type contract exists, but it is enforced at the worst moment: on use, not on wiring.

The late failure has two costs. First, the exception says nothing about which of the ten parameters was wrong, only which cast failed. Second, get() calls providers in a fixed order before reaching the failing cast. Take a supplier built with an ordinary Provider4 as signalProvider. Construction succeeds today. On the first get(), sessionProvider.get(), getAd(), the application info, package name, zzba.zza() list, package info, utils and version are all fetched. Only then does the cast to ServiceProviderFactory throw. Any side effects of those earlier reads have already happened.

The obvious alternative the code suggests is to tighten the constructor signature. It already does that for settingsProvider (LazyAdProvider) and utilsProvider (AdInfoProvider). Doing the same for the other four would give compile-time checking. But other parts of the program construct this class, and they probably hold these providers in variables typed as Provider4. Narrowing the parameters could stop them compiling even where the runtime objects are correct. So I keep the signature and check the runtime types at the top of the constructor, before any field is assigned. A small private static helper does the check. It takes the provider, the expected class and the parameter name. It uses Class.isInstance, and otherwise throws IllegalArgumentException with a message naming the parameter, the expected class's full name and the actual class name.

With the same example, the new constructor throws straight away. The message reads "signalProvider must be a " followed by the fully qualified name of ServiceProviderFactory, then " but was " and the class name of the object passed in. No provider is called at all. A correctly wired supplier, with all four arguments of the expected types, passes every check. It then assigns the same fields in the same order as before, and get() behaves exactly as it does now.

There are edge cases. A null in one of these four positions today only fails inside get(), with a NullPointerException from the cast-and-call. isInstance is false for null, so the helper reports it as "but was null" at construction. That is the same early failure, not a new rule. The checks run in parameter order, so when several arguments are wrong only the first one is reported. sessionProvider, packageInfoProvider, executorProvider and versionProvider are not checked. get() only casts the values returned by the session, package-info and version providers, not the providers themselves, and passes executorProvider to LazyProviders.lazy without any cast, so no check is possible on the provider side.

Some casts remain at call time. get() still casts packageNameProvider's contextHolder field to ContextHolder2. I leave that alone: the field probably holds another provider that may be wired independently, and reading it during construction could observe it before it is ready. The value casts to AdSession, PackageInfo and String also stay where they are. The javadoc on get() has to be rewritten so it no longer claims every mismatch shows up as ClassCastException there. It should say which checks moved to the constructor and which casts remain. The header comment should also state that construction validates the four provider types.

The one behaviour change a caller can notice is this: a supplier wired with a wrong type, or with null in one of these positions, is now rejected when it is constructed, even if get() would never have been called. That is the intended difference, and it should be stated plainly.

Tests should pin several things. Constructing with each of the four parameters replaced by a plain Provider4 must throw IllegalArgumentException, and the message must contain that parameter's name. Passing null in one of those positions must give a message ending in "but was null". A fully correct wiring must construct without error, keep each argument in its matching field by identity, and still produce an AppInfoData from get().

@@ -3,6 +3,10 @@
  * context's package name and a list from zzba.zza(). Nothing is cached, so every call re-reads
  * each provider. The executor provider is not called here; it is passed on wrapped by
  * LazyProviders.lazy.
+ *
+ * The constructor checks that the providers get() casts to concrete types really are of those
+ * types, so wrong wiring fails at construction with a message naming the parameter instead of
+ * with a ClassCastException on the first get call.
  */
 package app.ads;
 
@@ -28,6 +32,12 @@
     public final Provider4 adapterProvider;
 
     public AppInfoSupplier(Provider4 sessionProvider, LazyAdProvider settingsProvider, Provider4 appInfoProvider, Provider4 packageNameProvider, Provider4 packageInfoProvider, Provider4 executorProvider, AdInfoProvider utilsProvider, Provider4 versionProvider, Provider4 signalProvider, Provider4 adapterProvider) {
+        // get() casts these four providers to concrete types; reject mismatches here, before any
+        // field is assigned, so the failure names the parameter that was wired wrongly.
+        requireType(appInfoProvider, ApplicationInfoProvider.class, "appInfoProvider");
+        requireType(packageNameProvider, PackageContextProvider.class, "packageNameProvider");
+        requireType(signalProvider, ServiceProviderFactory.class, "signalProvider");
+        requireType(adapterProvider, AdServiceSource.class, "adapterProvider");
         // The client context provider is not a parameter; it always comes from the shared registry
         // instance.
         ClientContextProvider clientContext = registry.Instances.clientContext;
@@ -45,8 +55,11 @@
     }
 
     /**
-     * Several Provider4 fields are cast to concrete provider types, so each must be given the
-     * matching implementation or this method throws ClassCastException.
+     * Several Provider4 fields are cast to concrete provider types. The constructor has already
+     * checked those four providers, so their casts here cannot fail. The cast of the package-name
+     * provider's contextHolder to ContextHolder2, and the casts of the values returned by the
+     * session, package-info and version providers, are still only checked here and throw
+     * ClassCastException on a mismatch.
      */
     @Override
     public final AppInfoData get() {
@@ -69,4 +82,16 @@
         AppInfoData appInfoData = new AppInfoData(session, adConfig, applicationInfo, packageName, list, packageInfo, lazyExecutor, utils, version, signals, requestConfig);
         return appInfoData;
     }
+
+    /**
+     * Throws IllegalArgumentException unless provider is an instance of expected. A null provider
+     * is rejected too, because get() would fail on it as well.
+     */
+    private static Provider4 requireType(Provider4 provider, Class<?> expected, String name) {
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " but was " + actual);
+        }
+        return provider;
+    }
 }
